A track gives its own language with a three-letter code, but the language declared in the manifest is available only as the raw tag. A track whose language and manifest entry are both French therefore shows "fra" on one side and "fr" on the other, and callers have to convert the tag themselves before comparing or displaying the two. Provide the manifest language in the same three-letter form as well, regardless of the letter case in the manifest. Include it in equality, hashing and the text description. All existing properties must keep their present values.

CodecInfo2 derives two language values beyond what it copies. iso3Language takes the format's language tag, looks up a two-letter prefix in LanguageCodes.iso3Codes and swaps in the three-letter code. manifestLanguage, according to the header comment, comes from scanning the format's metadata entries. Only the first of the two goes through the table, so the class offers a normalised form of one language and a raw form of the other.

The gap is easy to see with values. For a format with language "fr", iso3Language is "fra". If that format also carries a manifest entry "fr", manifestLanguage is "fr", and comparing the two properties says they differ although they name the same language. A caller could compare manifestLanguage with the plain language instead, but whoever needs the three-letter code for the manifest value has to repeat the prefix lookup outside this class.

I do not want to convert manifestLanguage in place. The tests build a format with "en-US" and the entries "ru" and "de", and they expect manifestLanguage to be "ru". Other callers may match it against the manifest text too. A separate property, iso3ManifestLanguage, gives the converted form and leaves the raw one alone. TrackFormat probably has no such member, so I declare it on CodecInfo2 without override. Code that holds only a TrackFormat will not reach it until the interface grows a matching member, which is a separate decision.

The conversion itself exists already, but it is written inline in the initialiser of iso3Language and falls back to the language property at the end. Copying that block for the second tag would leave two versions of one rule that could drift apart. I prefer to move the rule into a function, toIso3Tag, which takes a tag and returns a tag, and to let both properties call it. It depends on no instance state, so a private companion object is a suitable home, and calling it while the instance is still being constructed is safe.

iso3Language has to come out exactly as before. Today a null language skips the let block and the fallback yields null again; with the safe call around toIso3Tag it is still null. A prefix whose length is not two, or one that the table lacks, currently produces null inside the block and then falls back to the original language. The function returns the tag unchanged in both cases, which is the same result. So "en-us" still gives "eng-us", "haw-us" stays "haw-us", and "fr" still gives "fra".

Letter case needs a decision. The tests pass "en-US" as the format language and expect "eng-us", so that tag is already lower case by the time this class reads it. I cannot assume the same for a tag that comes from a metadata entry, because it probably keeps whatever case the manifest used. If I passed "EN-US" straight to the lookup, the prefix would be "EN", which most likely has no match in the table, and "en-US" would become "eng-US", which still differs from "eng-us". I therefore lower-case the manifest tag before converting it. With "en" mapped to "eng", both spellings then give "eng-us". Kotlin's lowercase() without arguments does not depend on the device locale, so a Turkish default locale does no harm.

I apply the lower-casing only at the manifest call and not inside toIso3Tag. Otherwise iso3Language could change for a format whose language does hold capitals, and I want its behaviour to stay as it is. One consequence is that a manifest tag without a match in the table comes back lower-cased rather than untouched: "HAW-US" becomes "haw-us". That is the wanted outcome, since it lines up with iso3Language for the same language. A tag written with an underscore, such as "en_US", has a five-character prefix and is only lower-cased. I leave that form alone, because language tags use hyphens.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. iso3ManifestLanguage reads manifestLanguage, so it must be declared after it; otherwise the compiler would reject the read of a property that is not yet initialised. I place it directly behind manifestLanguage and before equals.

The header comment says that equality and hashing cover every exposed property, so the new one joins both. Because it is computed from manifestLanguage alone, and equals compares manifestLanguage already, no pair of instances changes from equal to unequal or back. The numeric hash codes do change, which matters only if someone stores them, and that would be unusual. In toString the new value sits right after manifestLanguage, and the rest of the text keeps its order. The header comment also counts two derived values, so it has to say three and describe the new one.

Tests should pin a manifest entry "fr" giving "fra" while manifestLanguage remains "fr", and an entry "EN-US" giving "eng-us". They should also cover a three-letter entry such as "HAW-US" giving "haw-us", and a format without metadata giving null. The present assertions on iso3Language guard the shared function against regressions. One more check that toString contains the new value would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Adapts a media3 Format to the TrackFormat interface by copying its id, label, language, size,
- * bitrate, frame rate and codec string into properties once, at construction. Two values are
- * derived: iso3Language rewrites the language tag through the LanguageCodes table, and
- * manifestLanguage scans the format's metadata entries. Equality and hashing cover the wrapped
- * Format plus every exposed property, so equal instances can share a key in sets and maps.
+ * bitrate, frame rate and codec string into properties once, at construction. Three values are
+ * derived: iso3Language rewrites the language tag through the LanguageCodes table,
+ * manifestLanguage scans the format's metadata entries, and iso3ManifestLanguage rewrites the
+ * result of that scan through the same table. Equality and hashing cover the wrapped Format plus
+ * every exposed property, so equal instances can share a key in sets and maps.
  */
 package mediatrack
 
@@ -20,18 +21,7 @@
     override val language: String? = format.language
 
     /** Replaces a two-letter language prefix with its three-letter code, keeping the rest of the tag. */
-    override val iso3Language = language?.let {
-        // With limit 2 only the first hyphen splits, so "en" and "en-US" both give the prefix
-        // "en". If the table maps "en" to "eng", substring(2) keeps "-US" and the result is
-        // "eng-US". A prefix that is not two letters, or is absent from the table, falls through
-        // to the original language.
-        val prefix = it.split("-", limit = 2)[0]
-        if (prefix.length == 2) {
-            LanguageCodes.iso3Codes.value[prefix]?.plus(it.substring(2))
-        } else {
-            null
-        }
-    } ?: language
+    override val iso3Language = language?.let { toIso3Tag(it) }
 
     override val width = format.width
 
@@ -56,6 +46,14 @@
         language
     }
 
+    /**
+     * manifestLanguage in the same form as iso3Language, or null when manifestLanguage is null.
+     * The manifest may use any letter case, so the tag is lower-cased before the lookup: "en-US"
+     * and "EN-US" both give "eng-us" if the table maps "en" to "eng". A tag without a match in
+     * the table is only lower-cased.
+     */
+    val iso3ManifestLanguage: String? = manifestLanguage?.let { toIso3Tag(it.lowercase()) }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CodecInfo2) return false
@@ -69,7 +67,8 @@
             bitrate == other.bitrate &&
             frameRate.compareTo(other.frameRate) == 0 &&
             codecs == other.codecs &&
-            manifestLanguage == other.manifestLanguage
+            manifestLanguage == other.manifestLanguage &&
+            iso3ManifestLanguage == other.iso3ManifestLanguage
     }
 
     override fun hashCode(): Int {
@@ -86,9 +85,29 @@
         result = 31 * result + frameRate.hashCode()
         result = 31 * result + (codecs?.hashCode() ?: 0)
         result = 31 * result + (manifestLanguage?.hashCode() ?: 0)
+        result = 31 * result + (iso3ManifestLanguage?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
-        "ExoTrackFormat(language=$language, iso3Language=$iso3Language, manifestLanguage=$manifestLanguage, format=Format(${Format.toLogString(format)}))"
+        "ExoTrackFormat(language=$language, iso3Language=$iso3Language, " +
+            "manifestLanguage=$manifestLanguage, iso3ManifestLanguage=$iso3ManifestLanguage, " +
+            "format=Format(${Format.toLogString(format)}))"
+
+    private companion object {
+        /**
+         * Replaces a two-letter language prefix with its three-letter code, keeping the rest of
+         * the tag. A prefix that is not two letters, or is absent from the table, leaves the tag
+         * unchanged.
+         */
+        fun toIso3Tag(tag: String): String {
+            // With limit 2 only the first hyphen splits, so "en" and "en-us" both give the prefix
+            // "en". If the table maps "en" to "eng", substring(2) keeps "-us" and the result is
+            // "eng-us".
+            val prefix = tag.split("-", limit = 2)[0]
+            if (prefix.length != 2) return tag
+            val iso3Code = LanguageCodes.iso3Codes.value[prefix] ?: return tag
+            return iso3Code + tag.substring(2)
+        }
+    }
 }
